The player bar loses track of what it was asked to do whenever a request arrives while it is sliding or hidden. Closing during an opening slide is ignored, hiding it mid-slide brings the handle back, and reattaching an open bar starts closing and opening together, so leaving at the wrong moment forgets that it was open. The bar should always settle in the last requested layout, including after being hidden, and repeated requests should not restart a slide. The open or closed choice should be saved when requested, and allSlidersClosed should end closed.

The bar opens and closes through two chains of animations. Opening runs closeHandleAnimation on the handle and then openAnimation on the player; closing runs closeAnimation on the player and then openHandleAnimation on the handle. The only record of where the bar stands is isPlayerOpen, which flips when closeAnimation or openAnimation ends. Between those moments nothing says which way the bar is heading, and that is the root of every problem here.

The clearest case is a close request during an opening. The handle has been tapped, closeHandleAnimation or openAnimation is running, and isPlayerOpen is still false. setPlayerUiState with PLAYER_UI_STATE_CLOSED tests isPlayerOpen, finds it false and does nothing, so the bar goes on to open. The reverse case fails the same way: during closeAnimation the field is still true, so an OPEN request is skipped.

Reattaching is worse, because the class argues with itself. Take isPlayerOpen true and a saved is_player_open of true. reattach asks for OPEN, which is skipped. manageState then asks for CLOSED, which starts closeAnimation, and finally calls open() because the preference still reads true. Two chains now run at once, and the bar probably ends up open only because the end of closeHandleAnimation puts openAnimation on the same view in place of closeAnimation.

That accident has a cost in saved data. The start of closeAnimation writes false to the preference, and true is written only when openAnimation ends. If the user leaves the screen in between, the stored value is false, although nobody asked for the player to be closed. With the same starting values, the new lines save true straight away, start closeHandleAnimation alone and follow it with openAnimation. No closing step is involved and the preference never reads false.

Hiding has its own hole. allGone only changes visibilities, so when GONE arrives during closeAnimation, the end handler still runs, starts openHandleAnimation and makes the handle visible again. A bar that was told to disappear comes back in part. And once hidden with isPlayerOpen false, a later CLOSED request is skipped, so the handle never returns; hidden with isPlayerOpen true, OPEN is skipped in the same way.

What I want is to keep the last request separately from the layout that has been reached. requestedUiState holds the request, starting at GONE because construction ends with everything hidden, and runningStep holds the animation the chain is waiting for, or null when the bar is at rest. setPlayerUiState then compares against requestedUiState. isPlayerOpen keeps its type, its starting value of true and its moments of change, because several screens read it before asking for a close.

I considered reversing a slide on the spot. The animations are fixed translations between set positions, so starting the opposite one halfway would make the view jump to its starting point. Letting the current step finish and choosing the next step by the latest request avoids that. It is also quicker than queueing a whole opposite chain: if CLOSED arrives while the handle is still sliding away, the handle simply slides back and the player never appears.

The turning points all sit in onAnimationEnd. After closeHandleAnimation or closeAnimation, an OPEN request leads to slidePlayerIn and anything else to startClosing. After openHandleAnimation, an OPEN request sends the handle away again. After openAnimation, a request that is no longer OPEN goes to startClosing. That helper checks isPlayerOpen, because reattaching an open bar also runs the handle step, and turning back there has to slide the player out rather than just show the handle beside it.

Concretely, tap the handle and request CLOSED before closeHandleAnimation ends, with isPlayerOpen false. Today the request is dropped, openAnimation follows and true is saved. With the new lines false is saved at the moment of the request, the end handler reaches startClosing, openHandleAnimation runs and the handle is back with isPlayerOpen still false. If the request comes during openAnimation instead, the player finishes sliding in, isPlayerOpen turns true for a moment, and closeAnimation starts at once.

Saving the preference moves into slideTo, so both directions are stored at request time. This is more than tidiness. reattach may well run while an opening is under way, and manageState trusts the preference; if it still read false at that point, the newly honoured CLOSED request would undo the user's tap. The key and its meaning stay as they are, only the moment of writing moves earlier.

For GONE, hiding the views is not enough, so allGone also clears their animations. Clearing can itself deliver an end callback, and depending on the platform version that may come later through a handler. allGone therefore sets runningStep to null first, and both animation callbacks ignore any animation that is not the running step. Should a late end from the same animation object arrive after a new request, the worst outcome is that the next step begins slightly early.

Waiting for a step to end carries a risk that restarting blindly did not: if the end never comes, later requests would only be recorded. A view taken off its window can lose its animations that way. I handle this in onDetachedFromWindow by falling back to the hidden layout when a step was in flight, so the next request starts a fresh chain. A bar at rest is left alone.

The public slider methods start raw animations today, which would bypass the new bookkeeping and have their ends ignored. playerSliderClose becomes a call to close(), and handleSliderClose becomes a call to open(), since sliding the handle away is already the first step of opening. allSlidersClosed starts both chains together, the same conflict as in manageState, and its name and comment both promise a hidden player, so it becomes a plain close. reattach drops its own reading of the preference, leaving manageState to make the single layout choice.

A test should pin down the settled outcome for each interruption: CLOSED during each opening step, OPEN during each closing step, GONE during any step, and either request after GONE. It should check isPlayerOpen, the visibilities and the saved preference once the steps have ended, and the preference immediately after the request as well. Two further cases matter: reattaching with true stored must never store false, and repeating a request mid-slide must not start the current step over.

@@ -2,9 +2,9 @@
  * Builds a sliding media player bar that drives the shared static MediaStreamer3 and mirrors its
  * state. reattach binds this view as the streamer's error, progress and state listener and then
  * runs manageState, which sets the controls and the open or closed layout. Opening and closing are
- * chains of animations: each animation's end, seen in onAnimationEnd, starts the next step and
- * sets visibility. The chain also records the open or closed flag in the is_player_open
- * preference. State callbacks swap the play button between play, pause and loading looks, and an
+ * chains of animations: each animation's end, seen in onAnimationEnd, starts the next step towards
+ * the last requested layout. The request is saved in the is_player_open preference as soon as it
+ * is made. State callbacks swap the play button between play, pause and loading looks, and an
  * equalizer drawable on the handle runs only while playback is on.
  */
 package com.zalralor.views;
@@ -132,10 +132,21 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Starts true, so the first CLOSED request runs the close animation; it only changes when the
+	 * Layout reached so far, not the one being slid to; it starts true and only changes when the
 	 * close or open animation ends.
 	 */
 	public boolean isPlayerOpen = true;
+	
+	/**
+	 * Last layout asked for, one of the PLAYER_UI_STATE values. While a slide is running it may
+	 * differ from the layout the slide started out for.
+	 */
+	private int requestedUiState = PLAYER_UI_STATE_GONE;
+	
+	/**
+	 * Animation whose end moves the chain forward, or null while the bar is at rest.
+	 */
+	private Animation runningStep;
 	
 	/**
 	 * Stored for callers only; nothing in this class reads it.
@@ -189,22 +200,22 @@
 	}
 	
 	/**
-	 * Same path as close(): the close animation's start and end handlers hide the player and bring
-	 * back the handle.
+	 * Same as close(): hides the player and brings back the handle.
 	 */
 	public void playerSliderClose(Context context){
-		 mediaPlayerView.startAnimation(closeAnimation);
-	}
+		 close();
+	}
+	/**
+	 * Sliding the handle away is the first step of opening, so this opens the player.
+	 */
 	public void handleSliderClose(Context context){
-		 playerHandleWrapper.startAnimation(closeHandleAnimation);
-	}
-	/**
-	 * Starts both animations at once, so both end handlers run: the handle end shows the player
-	 * and the player end hides it again.
+		 open();
+	}
+	/**
+	 * Ends with the player hidden and the handle back in its place.
 	 */
 	public void allSlidersClosed(){
-		playerHandleWrapper.startAnimation(closeHandleAnimation); 
-		mediaPlayerView.startAnimation(closeAnimation);
+		close();
 	}
 	public void closeButtonAppear(){
 		closeButton.startAnimation(closeButtonAppearAnimation);
@@ -225,17 +236,17 @@
 	}
 	
 	/**
-	 * CLOSED and OPEN only animate when isPlayerOpen disagrees, so repeated requests do nothing;
-	 * GONE always hides player, handle and close button.
+	 * CLOSED and OPEN only act when they differ from the last request, so repeated requests do
+	 * nothing; GONE always hides player, handle and close button and drops a running slide.
 	 */
 	public void setPlayerUiState(int playerState){
 		switch(playerState){
 		case PLAYER_UI_STATE_CLOSED:
-			if(isPlayerOpen)
+			if(requestedUiState != PLAYER_UI_STATE_CLOSED)
 				close();
 			break;
 		case PLAYER_UI_STATE_OPEN:
-			if(!isPlayerOpen)
+			if(requestedUiState != PLAYER_UI_STATE_OPEN)
 				open();
 			break;
 		case PLAYER_UI_STATE_GONE:
@@ -245,8 +256,8 @@
 	}
 	
 	/**
-	 * Only the music section gets a streamer and listeners; the saved preference picks open or
-	 * closed, for example true leads to OPEN, which animates only if isPlayerOpen is false.
+	 * Only the music section gets a streamer and listeners; manageState then picks the open or
+	 * closed layout from the saved preference.
 	 */
 	public void reattach(){
 		if(confMan.isMusicSection()){
@@ -254,11 +265,6 @@
 			mediaStreamer.setOnErrorListener(this);
 			mediaStreamer.setOnProgressChangedListener(this);
 			mediaStreamer.setOnStateChangedListener(this);
-			if(prefMan.getBooleanPreference("is_player_open")){
-				setPlayerUiState(PLAYER_UI_STATE_OPEN);
-			} else {
-				setPlayerUiState(PLAYER_UI_STATE_CLOSED);
-			}
 		} 
 		// Runs in every section; outside music it hides the whole player.
 		manageState();
@@ -283,26 +289,85 @@
 	 * Method for opening media streamer player
 	 */
 	private void open() {
-		// Opening starts by sliding the handle 54 px left; when that ends, onAnimationEnd slides
-		// the player in.
-		playerHandleWrapper.startAnimation(closeHandleAnimation);
+		slideTo(PLAYER_UI_STATE_OPEN);
 	}
 	
 	/**
 	 * Method for closing media streamer player
 	 */
 	private void close() {
-		 // When this ends, onAnimationEnd hides the player and slides the handle back.
-		 mediaPlayerView.startAnimation(closeAnimation);
-	}
-	
-	/**
-	 * Visibility only; no animation or preference is touched.
+		slideTo(PLAYER_UI_STATE_CLOSED);
+	}
+	
+	/**
+	 * Saves the request at once. A step that is still running is left to finish, and
+	 * onAnimationEnd then heads for the latest request.
+	 */
+	private void slideTo(int playerState) {
+		prefMan.setBooleanPreference("is_player_open", playerState == PLAYER_UI_STATE_OPEN);
+		requestedUiState = playerState;
+		if(runningStep == null) {
+			if(playerState == PLAYER_UI_STATE_OPEN)
+				runStep(playerHandleWrapper, closeHandleAnimation);
+			else
+				startClosing();
+		}
+	}
+	
+	private void runStep(View view, Animation step) {
+		runningStep = step;
+		view.startAnimation(step);
+	}
+	
+	/**
+	 * An open player has to slide out first; otherwise only the handle is brought back.
+	 */
+	private void startClosing() {
+		if(isPlayerOpen)
+			runStep(mediaPlayerView, closeAnimation);
+		else
+			slideHandleBack();
+	}
+	
+	private void slidePlayerIn() {
+		runStep(mediaPlayerView, openAnimation);
+		makePlayerVisibile();
+		makeCloseButtonVisible();
+		// The handle hides as soon as the player starts to slide in.
+		makeHandleGone();
+	}
+	
+	private void slideHandleBack() {
+		runStep(playerHandleWrapper, openHandleAnimation);
+		makePlayerGone();
+		makeCloseButtonGone();
+		makeHandleVisible();
+	}
+	
+	/**
+	 * Hides everything and drops a running slide; the preference is not touched.
 	 */
 	private void allGone(){
+		requestedUiState = PLAYER_UI_STATE_GONE;
+		// Reset first, since clearing an animation can still report its end.
+		runningStep = null;
+		mediaPlayerView.clearAnimation();
+		playerHandleWrapper.clearAnimation();
+		closeButton.clearAnimation();
 		makePlayerGone();
 		makeHandleGone();
 		makeCloseButtonGone();
+	}
+	
+	/**
+	 * A step cut off here may never end, so the bar goes back to hidden and the next request
+	 * starts afresh.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(runningStep != null)
+			allGone();
 	}
 	
 	/**
@@ -467,12 +532,12 @@
 	}
 	
 	/**
-	 * The closed preference is saved as the close slide starts; the open preference waits for the
-	 * open slide to end.
+	 * The close button fades along with the player; a step that was dropped fades nothing.
 	 */
 	public void onAnimationStart(Animation animation) {
+		if(animation != runningStep)
+			return;
 		if(animation == closeAnimation){
-			prefMan.setBooleanPreference("is_player_open", false);
 			closeButton.startAnimation(closeButtonDisappearAnimation);
 		}
 		else if(animation == openAnimation){
@@ -483,30 +548,33 @@
 
 	/**
 	 * Closing runs closeAnimation and then openHandleAnimation; opening runs closeHandleAnimation
-	 * and then openAnimation.
+	 * and then openAnimation. Each end checks the latest request, so a chain can turn back here.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		// First animation for opening player
-		if(animation == closeHandleAnimation) {
-			mediaPlayerView.startAnimation(openAnimation);
-			makePlayerVisibile();
-			makeCloseButtonVisible();
-			// The handle hides as soon as the player starts to slide in.
-			makeHandleGone();
-		} else if(animation == closeAnimation){
-			playerHandleWrapper.startAnimation(openHandleAnimation);
-			makePlayerGone();
-			makeCloseButtonGone();
-			makeHandleVisible();
+		// A step dropped by allGone has nothing left to do.
+		if(animation != runningStep)
+			return;
+		runningStep = null;
+		boolean opening = requestedUiState == PLAYER_UI_STATE_OPEN;
+		if(animation == closeHandleAnimation || animation == closeAnimation) {
 			// isPlayerOpen becomes false only once the slide-out has finished.
-			isPlayerOpen = false;
+			if(animation == closeAnimation)
+				isPlayerOpen = false;
+			if(opening)
+				slidePlayerIn();
+			else
+				startClosing();
 		} else if(animation == openHandleAnimation){
 			makeHandleVisible();
 			// Starts the equalizer on the handle again, but only while playback is on.
-			startEqAnimation();
+			if(opening)
+				runStep(playerHandleWrapper, closeHandleAnimation);
+			else
+				startEqAnimation();
 		} else if(animation == openAnimation) {
-			prefMan.setBooleanPreference("is_player_open", true);
 			isPlayerOpen = true;
+			if(!opening)
+				startClosing();
 		} 
 	}
 
@@ -623,9 +691,6 @@
 	private void manageState() {
 		updateSongTitle(false);
 		if (confMan.isMusicSection()) {
-			// Starts closed; the preference check at the end reopens the player when it was left
-			// open.
-			setPlayerUiState(PLAYER_UI_STATE_CLOSED);
 			if (confMan.isMusicAtStartUp()){
 				// Loading controls show before the playback check below replaces them or streaming
 				// starts.
@@ -660,9 +725,11 @@
 					makeControlsForPausedState();
 				}
 			}
-			// open() runs even if the CLOSED request above is still animating.
+			// A player left open slides in again, even if it is already open.
 			if(prefMan.getBooleanPreference("is_player_open")){
 				open();
+			} else{
+				setPlayerUiState(PLAYER_UI_STATE_CLOSED);
 			}
 		} else{
 			// Outside the music section the player, handle and close button are all hidden.
